When a wait on the time card list times out, the failure says only what the test was waiting for. It gives no hint of what the list held, so a wrong worked time, a missing break, a missing card and an empty list all look the same. Finding the cause means adding a print and running the test again. A timed-out wait on the list, including the one before a row is clicked, should also report the row texts that were last read. Waits on anything else should keep their present wording, and existing callers should compile unchanged.

`waitFor` polls a Boolean lambda, and when the 20 seconds run out it throws an `AssertionError` built from `what` alone. The lambda knows why it returned false, but that knowledge is lost, because only the Boolean comes back. For a view that fails to appear this is tolerable, since there is little more to say. For the list it is not, because the lambdas there compare several texts at once.

The wait for the new card shows the problem best. It compares the first six texts of the P-101 row with the date, the hours, `Worked`, `04:00`, `Break` and `00:15`. Suppose the app starts subtracting breaks and the row reads `03:45`. Today the failure is "timed out waiting for the new card in the list". If the card is never listed at all, `row()` yields null and the message is exactly the same. With the rows reported, the first case ends with "; last seen: " and a list in which one row contains `03:45`. The second ends with a list that has no P-101 row.

The smallest general step is an optional `seen` lambda on `waitFor`, whose value goes into the message on a timeout. I put it between `what` and `done` and give it a null default, so that `done` stays the trailing lambda. `MapJobTest` calls `Screens.waitFor` with a description and a trailing lambda, for example for its marker counts. Those calls still bind to `what` and `done`, and with `seen` null the suffix is empty, so their message does not change.

I considered a wait that takes an expected value and an actual value and ends in `assertEquals`. It would suit the six-text comparison, but it fits the other list waits badly. The deletion wait combines a count with the absence of a row, and `clickRow` asks whether any row contains a text. An expected-and-actual message would also print only null for a missing card, while the full rows show what is there instead.

Passing `seen` by hand at each list wait would repeat the call to `Screens.rows(list)` and could report a different reading from the one that was judged. So I add `waitForRows`, which reads the rows once per poll, keeps them in a local variable and hands them to the condition. The failure then prints precisely the rows that the condition last refused. This matters because `waitFor` idles the looper once more between the last check and the throw, so a fresh read at that point could show a list that already looks right.

The `row` lambda in the life-cycle test has to follow. It currently reads the list itself, so inside a condition that already receives rows it would read the list a second time. I make it take the rows as its parameter, and its comment has to change with it. The deletion wait gains a little from this, as the count of two and the missing project are now judged on a single reading. The expected texts, the `take` lengths and the count stay as they are.

`clickRow` needs some care, because after its wait it walks the children of `list` and relies on the layout left by the last `rows` call. `waitForRows` calls `rows` inside the polled condition, and on success nothing touches the list after that, so the comment about reusing the layout remains true. `seen` runs only on the way to the throw. An empty list prints as `[]`, which is clear enough without special handling.

I do not add a test that provokes a timeout, since it would have to sit through the full 20 seconds to check one message. The existing scenario covers the success path of the new helper, both directly and through `clickRow`. The failure path is worth checking once by hand, by changing `04:00` to another value for one run and confirming that the message contains the real row. If the message is ever pinned in a test, that test should check that the rows appear after the description, and that a wait without `seen` ends right after `what`.

@@ -69,7 +69,7 @@
         val list = Screens.timeCards(main)
         // The list must hold exactly two cards before one is added; after the deletion the same
         // count of two is expected again.
-        Screens.waitFor("the two cards") { Screens.rows(list).size == 2 }
+        Screens.waitForRows("the two cards", list) { it.size == 2 }
 
         val details = Screens.newCard(main, "2025-03-05 09:00", "2025-03-05 13:00")
         Screens.click(details, R.id.time_card_details_project_btn)
@@ -83,13 +83,15 @@
         Screens.click(details, R.id.time_card_details_edit)
         Screens.close(main, details)
 
-        // A lambda, so each call reads the list again; it yields null until some row names the
-        // project.
-        val row = { Screens.rows(list).firstOrNull { "P-101 - Farmers Market" in it } }
+        // Picks the card's row out of the rows that a wait has just read; it yields null until
+        // some row names the project.
+        val row = { rows: List<List<String>> -> rows.firstOrNull { "P-101 - Farmers Market" in it } }
         // The shift from 09:00 to 13:00 spans four hours, and Worked is expected to read 04:00
         // with the 00:15 break listed beside it, so the expected worked time does not subtract the
         // break.
-        Screens.waitFor("the new card in the list") { row()?.take(6) == listOf("Mar 05", "9:00 am - 1:00 pm", "Worked", "04:00", "Break", "00:15") }
+        Screens.waitForRows("the new card in the list", list) {
+            row(it)?.take(6) == listOf("Mar 05", "9:00 am - 1:00 pm", "Worked", "04:00", "Break", "00:15")
+        }
 
         // Tapping the summary view opens the details sheet; the same row's map view opens the map
         // instead, as the next test does.
@@ -102,7 +104,9 @@
         Screens.click(opened, R.id.time_card_details_edit)
         Screens.close(main, opened)
         // Clock-out moved to 14:00 makes the span five hours, so Worked reads 05:00.
-        Screens.waitFor("the longer card in the list") { row()?.take(4) == listOf("Mar 05", "9:00 am - 2:00 pm", "Worked", "05:00") }
+        Screens.waitForRows("the longer card in the list", list) {
+            row(it)?.take(4) == listOf("Mar 05", "9:00 am - 2:00 pm", "Worked", "05:00")
+        }
 
         Screens.clickRow(list, "P-101 - Farmers Market", R.id.time_log_summary)
         val deleting = Screens.find(main, TimeCardDetailsFragment::class.java)
@@ -117,7 +121,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Both conditions must hold together: the count is back to two and no row names the
         // project.
-        Screens.waitFor("the card to leave the list") { Screens.rows(list).size == 2 && row() == null }
+        Screens.waitForRows("the card to leave the list", list) { it.size == 2 && row(it) == null }
         // The card stays in the table, marked DELETED with a deletedOn value; single() also fails
         // unless exactly one card with that project exists.
         assertEquals(listOf("DELETED", "1"), AppDriver.query("SELECT syncUploadStatus, deletedOn IS NOT NULL FROM time_log WHERE projectId = 'proj-101'").single())
@@ -231,12 +235,18 @@
     const val MARIA = "maria@harborbakery.example"
     const val MARIA_PASSWORD = "harbor-admin-1"
 
-    /** Runs the main looper, moving its clock on, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [done] holds. On a timeout the failure names
+     * [what] and, if [seen] is given, the value that [seen] returns; [seen] is not called otherwise.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (seen == null) "" else "; last seen: ${seen()}"
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -296,11 +306,23 @@
     }
 
     /**
+     * Waits until [done] holds for the rows that [list] shows. On a timeout the failure includes
+     * the rows that [done] refused last, not a later reading of the list.
+     */
+    fun waitForRows(what: String, list: RecyclerView, done: (List<List<String>>) -> Boolean) {
+        var shown = emptyList<List<String>>()
+        waitFor(what, { shown }) {
+            shown = rows(list)
+            done(shown)
+        }
+    }
+
+    /**
      * An id of 0 clicks the whole row; any other id clicks that child of the row. The text matches
      * as a substring of any text in the row.
      */
     fun clickRow(list: RecyclerView, text: String, id: Int = 0) {
-        waitFor("a row with $text") { rows(list).any { row -> row.any { text in it } } }
+        waitForRows("a row with $text", list) { rows -> rows.any { row -> row.any { text in it } } }
         // Reuses the layout from the last rows call in the wait and takes the first child in child
         // order, not adapter order.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> AppDriver.texts(v).any { text in it } }
